Let users fold an episode section in the podcast overview. Each section always shows its whole episode list, so a user who only wants a later section has to scroll past every row, and tapping the heading does nothing. Tapping the heading should hide that section's episodes, and a second tap should bring them back, with an arrow next to the heading showing the current state. The choice should belong to the section's heading, survive scrolling away and back, and last until the app process ends. Sections start unfolded, and "show all" must keep working in both states.

The holder sets up its nested RecyclerView once in the init block, and each bind sets the heading, stores it in typeText and submits the episodes to the nested adapter. The loop over 0..10 supplies eleven items, so every section takes up eleven rows of height. The only tap handled in these lines is the one on show_all_container, which calls showAll with typeText. Nothing changes the visibility of the list, and the heading has no listener, so a user cannot make a section smaller.

I want the heading to be the control, because it names the section and remains on screen when the episodes are hidden. Reusing show_all_container would be wrong, since its tap already means something to the caller and has to keep reporting the current heading. Submitting an empty list when folded would also hide the rows, but unfolding would then have to submit the items again. Setting the RecyclerView to GONE is simpler, because the adapter keeps its content and unfolding only changes visibility. For that I need the RecyclerView as a property instead of a view that is looked up once and dropped.

The harder question is where the folded state lives. A boolean in the holder would be wrong, because PodCastOverViewAdapter binds this holder by position, so one instance can serve different sections over time. A set inside the holder would follow the heading, but the same section may later be bound to a different instance that knows nothing about the earlier tap. I therefore keep one set of folded headings in a private companion object, shared by all holders of this class. It contains only strings, so it retains no view or context, and both taps and binds run on the main thread, so it needs no synchronisation.

That choice has consequences. The state lasts as long as the process, so a section folded now is still folded when the user reopens the screen, and it is forgotten after a restart. Two sections with the same heading share one state, and if both are on screen, the one that was not tapped catches up only at its next bind. I accept this because the heading is the only identity that bind reads from its data.

Take a holder bound to a section of type "News". Today a tap on the heading has no effect and the eleven items stay. With the change, the first tap finds "News" missing from the set, adds it and sets the list to GONE. The second tap removes "News" and sets the list back to VISIBLE.

Now suppose that this holder is rebound to "Science" while "News" is folded. The view still has GONE from the previous section, so bind has to apply the state in both directions and not only hide when folded. "Science" is not in the set, so its list becomes VISIBLE, and binding any holder to "News" again makes that list GONE. The call must come after typeText is updated, otherwise it would look up the previous heading. When data.type is null, typeText supplies the heading as it does now, and the lookup uses that same value.

For the arrow I use the framework's arrow_down_float and arrow_up_float drawables at the end of the heading, so no new resource is needed. Setting compound drawables replaces any that the layout puts on list_type, so the layout still has to be checked for that. It also has to be checked that the heading does not sit inside show_all_container, because the heading would then take taps that reach showAll today. The row probably wraps its content, in which case it shrinks when the list is GONE.

A test should bind a holder, click the heading twice and check the list's visibility after each click. It should also rebind a folded holder to another heading and expect VISIBLE, then bind a second holder to the folded heading and expect GONE. Clicking show_all_container while the section is folded must still pass the bound heading to showAll. Because the set is shared, each test should use its own headings or unfold what it folded.

@@ -14,6 +14,7 @@
 import am.imusic.mobile.ui.main.fragment.podCast.podCastOverview.adapter.PodCastOverViewAdapter.Companion.LASTEST_EPISODES_TITLE
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +40,10 @@
      * Starts at the default heading, so a tap before the first bind still passes a name.
      */
     private var typeText = LASTEST_EPISODES_TITLE
+    private val episodeList = itemView.findViewById<RecyclerView>(R.id.recycler_item_with_type)
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.recycler_item_with_type).apply {
+        episodeList.apply {
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = this@SmallEpisodesListViewHolder.adapter
         }
@@ -50,6 +52,9 @@
         // whatever heading was bound most recently.
         itemView.findViewById<LinearLayout>(R.id.show_all_container)
             .setOnClickListener { showAll(typeText) }
+
+        // Folding also works on the heading that was bound most recently.
+        type.setOnClickListener { toggleFolded() }
     }
 
     fun bind(data: PodCastSuperType) {
@@ -58,6 +63,33 @@
         type.text = item.type
         typeText = item.type ?: typeText
         adapter.submitList(item.data)
+        // Must follow the typeText update, because the folded state is looked up by heading.
+        showFoldedState()
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is on screen. Only the episode list is hidden;
+     * the show-all container stays available either way.
+     */
+    private fun toggleFolded() {
+        // remove() returns false when the heading was not folded, so this tap folds it.
+        if (!foldedTypes.remove(typeText))
+            foldedTypes.add(typeText)
+        showFoldedState()
+    }
+
+    /**
+     * Sets visibility and arrow for both states, since a recycled row still carries those of the
+     * section it showed before.
+     */
+    private fun showFoldedState() {
+        val folded = typeText in foldedTypes
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+
+        episodeList.visibility = if (folded) View.GONE else View.VISIBLE
+        type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun getDataSimulation(type: String): ListWithTypeModel<EpisodeBindingModel> {
@@ -68,4 +100,12 @@
 
         return ListWithTypeModel(type, list)
     }
+
+    private companion object {
+        /**
+         * Headings of the folded sections. Shared by all holders, because a section can come back
+         * in a different holder after scrolling; kept until the process ends.
+         */
+        val foldedTypes = mutableSetOf<String>()
+    }
 }
